A config comparison result gives each side's page of lines as one block of text, with nothing to say which lines differ. Java code holding the result has to split and compare the text again, and lines that differ only in an unprintable character already look alike by then. Let that code ask the result which report lines on the page differ. The XML sent to clients must stay the same.

The build method walks the source and destination arrays with one index from startIndex to endIndex and collects text into two StringBuffers, while each result array has a single slot. At every step both versions of a line are in hand, yet nothing is kept about whether they match. A caller that wants to highlight or count the differences must take the joined text apart again. That is also less reliable than comparing here, because bytes that SnmpString.isPrintable rejects are overwritten with a space before the text is assembled.

I want to record the answer inside this loop, where the untouched strings are still available. Deriving it later from the two text blocks would need no stored state, but it would miss exactly the lines that the blanking makes equal. So I compare the original strings with equals and keep the index i whenever they differ. These are positions in the whole report and not offsets into the page, so results for successive pages line up without adjustment. A caller that wants the row within the page subtracts the start index it asked for.

Take a source of "a", "b" followed by character 1, and "c", against a destination of "a", "b" followed by character 2, and "d", with startIndex 0 and all three lines in the slice. Today the caller gets only text, and the second line probably reads as "b" and a space on both sides, assuming control characters count as unprintable. With the new check the list holds 1 and 2. From startIndex 2 the same data gives just 2, since earlier lines are never visited.

The list must not grow when one object is built twice, so I replace it next to the point where the two buffers and the result arrays are created. That ties it to the page text: whenever a new page is made the list starts afresh, and when no page is made both keep what they had. An object that has never been filled returns an empty list. The comparison sits after both getBytes calls, which already fail on a null line, so it introduces no new failure.

WebAnalysisWS returns this type from compareConfigFile, so the XML shape matters. I mark the field XmlTransient and provide a getter without a setter, which keeps JAXB from binding it as a property. The consequence is that only Java code holding the built object sees the positions; remote clients get what they get now. A test should pin down the two start positions above, a rebuild of the same object with identical sides giving an empty list, and marshalled output without the new data. It still has to be checked that TextDiff puts no side-specific decoration, such as line numbers, into the strings, because that would make matching lines count as different.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -51,6 +52,24 @@
 
 	public void setDstConfigFilesLines(String[] dstConfigFilesLines) {
 		this.dstConfigFilesLines = dstConfigFilesLines;
+	}
+
+	/**
+	 * Report indexes of the lines in the current slice whose two sides differ.
+	 * For server side callers only, not part of the XML.
+	 */
+	@XmlTransient
+	private ArrayList<Integer> changedLineIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Get the lines of the current slice that differ between source and dest.
+	 * The indexes count from the start of the whole report, not of the slice, and are
+	 * in ascending order.
+	 *
+	 * @return the indexes, empty if no line differs or no slice was built
+	 */
+	public ArrayList<Integer> getChangedLineIndexes() {
+		return changedLineIndexes;
 	}
 
 	 /*
@@ -99,6 +118,8 @@
 				dstConfigFilesLines = new String[1];
 				StringBuffer configFlBuf1 = new StringBuffer();
 				StringBuffer configFlBuf2 = new StringBuffer();
+				// Start afresh, the object may be filled more than once.
+				changedLineIndexes = new ArrayList<Integer>();
 				for (int i= startIndex;i < endIndex; i++) {
 					// The destination array is read with the same index, so it must be at least as
 					// long as the source over the slice. getBytes and new String both use the
@@ -106,6 +127,11 @@
 					// separately.
 					byte[] chrs1 = oriSrcConfigFilesLines[i].getBytes();
 					byte[] chrs2 = oriDstConfigFilesLines[i].getBytes();
+					// Compare the original lines, so that a difference in an unprintable
+					// character still counts although it is blanked below.
+					if (! oriSrcConfigFilesLines[i].equals(oriDstConfigFilesLines[i])) {
+						changedLineIndexes.add(Integer.valueOf(i));
+					}
 					for (int ch = 0; ch < chrs1.length;ch++) {
 						if (! SnmpString.isPrintable(chrs1[ch])){
 							chrs1[ch] = (byte)' ';
